When a saved Fajr or Isha angle can only be read back as text, the widget handles decimal values such as "19.5" or "18.0" as if no angle were saved. It then silently uses the method's default angle instead. Decimal text should be honoured, while text that cannot be parsed still means no override.

Both angle readers first try `getDouble` on the settings key. If that throws, they read the same key as a string and fall back to `Integer.parseInt`. Twilight angles are fractional by nature, and the values written by `setAngleFajr` and `setAngleIsha` are doubles. A textual form of one, such as "19.5" or even "18.0", makes `Integer.parseInt` throw `NumberFormatException`. The inner catch then returns 0, and `getParameters` reads 0 as "no override". The user's or country's angle is dropped with no sign of it, and Fajr and Isha are computed from whatever the base method supplies. The doc comment on `getAngelFajr` even spells this out as a known limitation.

The fix is to parse the fallback string with `Double.parseDouble`. That is the natural counterpart of the `getDouble` read that precedes it. I considered keeping `Integer.parseInt` as a first attempt and adding a second decimal attempt. That is pointless, because `Double.parseDouble` already accepts plain integer text: "18" still gives 18.0, exactly as today. It also ignores surrounding whitespace. Empty or garbage text still throws and still ends in the existing `return 0`, so the "no override" path is unchanged for genuinely bad input.

One new edge case comes with doubles. `Double.parseDouble` accepts "NaN" and "Infinity". Neither equals 0, so either would pass the `!= 0` check in `getParameters` and poison `fajrAngle` or `ishaAngle`. I map non-finite results to 0 so they count as no override, just as unparseable text does today. The two readers stay structurally identical, so both get the same treatment. Their doc comments must change too, because the current text states the integer-only behaviour.

Under the present lines, a stored string "19.5" for Fajr gives 0 and the method's own Fajr angle is used. Under the new lines it gives 19.5, and that angle replaces the method's. "18" gives 18.0 before and after. "abc" and "NaN" both give 0 under the new lines. A test should pin these four inputs for both the Fajr and Isha keys, with a value stored as a string so the fallback path is exercised.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * setAngleFajr saves a double, read back as a double. If that read fails, the string fallback
-     * uses Integer.parseInt, so text such as "19.5" also fails and the result is 0, which
-     * getParameters treats as no override.
+     * setAngleFajr saves a double, read back as a double. If that read fails, the angle is read as
+     * a string and parsed as a decimal, so text such as "19.5" gives 19.5. Text that cannot be
+     * parsed, or that parses to NaN or infinity, gives 0, which getParameters treats as no override.
      */
     private double getAngelFajr() {
 
@@ -330,7 +330,8 @@
             // Fall back to reading the angle as a string
             try {
                 String angel = WidgetAppSettings.getInstance(context).getString(CorrectTimeConstants.ANGEL_FAJR, "0");
-                return Integer.parseInt(angel);
+                double parsed = Double.parseDouble(angel);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
 
             } catch (Exception exception) {
                 return 0;
@@ -341,7 +342,7 @@
     }
 
     /**
-     * Same double-then-integer-string fallback as getAngelFajr, for the Isha angle key.
+     * Same double-then-decimal-string fallback as getAngelFajr, for the Isha angle key.
      */
     private double getAngelIsha() {
 
@@ -353,7 +354,8 @@
             try {
 
                 String angel = WidgetAppSettings.getInstance(context).getString(CorrectTimeConstants.ANGEL_ISHA, "0");
-                return Integer.parseInt(angel);
+                double parsed = Double.parseDouble(angel);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
 
             } catch (Exception exception) {
 
